The time attribute button shows the stored value exactly as kept for the server, such as "14:05:00", whatever the device's clock settings are. Someone whose phone uses 12-hour time still sees 24-hour time with seconds, which looks like a raw data field rather than a time. The button should show a stored time the way the device shows times, in 12-hour or 24-hour form. Nothing may be lost or hidden: the stored format must not change, and a value that is not a plain time must still appear exactly as stored.

Today onBindView takes featureModel.attributeValue.AttributeValue and handles it in one of two ways. If TextUtils.isEmpty says it is empty, the button shows the localized set_time prompt. Otherwise the string goes straight into viewHolder.timeTextView.setText. The picker callback writes values with SERVER_TIME_FORMAT, which is the "HH:mm:ss" pattern, so a freshly picked time comes back on the next bind as something like "14:05:00". The empty-value prompt is localized, but an actual time is never localized. On a device set to 12-hour time that is the one piece of text in the row that ignores the user's settings.

The cause is simple. The display path and the storage path use the same string. The stored form is a contract with the server, and the header comment says so by describing the HH:mm:ss form, so it must stay as it is. The fix therefore belongs only on the display side. At bind time I read the stored string back as a time and format it for the button with the device's own time format. The model is never touched.

For that device format I use android.text.format.DateFormat.getTimeFormat with a Context. That call follows the user's 12/24-hour system setting as well as the locale. The java.text alternative, DateFormat.getTimeInstance, follows only the locale, so a Danish user who switched to 12-hour time would not get it. I write the Android class fully qualified because java.text classes are already imported here, and a bare DateFormat would read ambiguously next to SimpleDateFormat. I take the Context from viewHolder.timeTextView.getContext(). The button is a View, so it always has one. That way I need nothing from the holder base class whose members I would otherwise have to guess.

I parse the stored value without reusing SERVER_TIME_FORMAT. That shared instance is lenient, and a lenient parse would quietly turn "25:70:00" into a valid time the next day. I build a non-lenient SimpleDateFormat for each pattern I accept and parse with a ParsePosition. I accept the result only if the position has reached the end of the trimmed string. Plain parse(String) ignores trailing text, so "14:05junk" would otherwise count as 14:05. The patterns live in a small constant array tried in order. "HH:mm:ss" comes first because it is what the picker writes. "HH:mm" follows to cover values that probably come from the server or older data without seconds. Trying them in this order also matters because "HH:mm" alone would match only a prefix of "14:05:00". The end-of-string check rejects that partial match, so the order and the check together give one unambiguous result.

Seconds need care. The short device format drops them. If a stored value is "14:05:30", showing "14:05" or "2:05 PM" would hide data the user might later save back unchanged. So after parsing I put the Date into a Calendar, which is already imported, and check Calendar.SECOND. If the seconds are not zero I return the stored string unchanged. Times from the picker will probably have zero seconds, so in the normal case they get localized. The rare value with seconds still shows in full. I also considered a medium format that includes seconds, but that again ignores the 12/24-hour setting, and only for a few odd values, so showing the raw string is more honest.

Anything that matches no pattern also falls back to the raw string. That covers free text, a full date-time string, or a value with a zone suffix. The rule is that the button never shows less than it does today. It either shows the same time in a friendlier form or shows exactly what it shows now. The empty case does not change: TextUtils.isEmpty still routes null and "" to the set_time prompt before the new helper runs. The helper therefore only ever sees non-empty strings and can call trim safely. A value of only spaces is not empty to TextUtils. It trims to "", fails both patterns and comes back unchanged as spaces, which is what it shows now.

Time zones do not shift the result. Parsing "14:05:00" without a date gives 14:05 on 1 January 1970 in the default zone. getTimeFormat formats in that same default zone, so the wall-clock time survives the round trip. The picker callback already relies on the default zone when it formats with SERVER_TIME_FORMAT, so display and storage agree.

Here are two worked values. For a stored "14:05:00" on a device set to 12-hour English, the button now says "14:05:00". With the new code, parsing with "HH:mm:ss" consumes all eight characters, the seconds are zero, and the button says "2:05 PM". On a 24-hour device it says "14:05". For a stored "14:05:30", the button says "14:05:30" now and still says "14:05:30" afterwards because of the seconds rule. For "9:5", "HH:mm" in non-lenient mode probably accepts the single digits, and the button would show "9:05" or "9:05 AM". That is a readable improvement, and the time is the same one.

After the picker callback runs, nothing changes in how it works. It still writes "HH:mm:ss" into the model, calls setAsChanged and posts EventOnDataSetChanged. The rebind that event triggers now shows the localized form, so the user sees the time they picked in their own format right away. I add a short comment at the callback saying that only the button text is localized, so nobody later "fixes" the callback to store the display form.

The comments need care because some would become false. The header says the button shows the stored value. It will now show the stored value in the device's time format when it is a plain time, so I reword that sentence. The comment on SERVER_TIME_FORMAT stays true, because it still only describes writing. The comment above the empty check stays true as well.

I am not touching the click and listener logic. The isUpdatable branch, the cleared listener for read-only features, and the EventRunWithActivity indirection are all correct as they stand and have nothing to do with display. Names other code may use, such as the class, ViewHolder and timeTextView, stay as they are. FeatureRecyclerAdapter builds the view with a plain no-argument constructor, which this keeps working. The new helpers are private static, so they add nothing to the class's surface.

A test should pin down the parse helper and the display rules with a fixed default locale and zone. "14:05:00" and "14:05" should both localize. "14:05:30" should come back raw. "25:00:00", "14:05junk" and "abc" should all come back raw. Formatting on a 12-hour and a 24-hour setting should give "2:05 PM" and "14:05". A test should also check that after the callback runs, the model holds "HH:mm:ss" and not the display string.

@@ -1,12 +1,15 @@
 /*
  * Shows a time-valued feature attribute on a button and, when the feature is updatable, lets the
- * user pick a new time. The button shows the stored value, or a localized prompt when that value
- * is empty. A click posts a bus event whose run body gets an activity and shows a time picker
+ * user pick a new time. The button shows the stored time in the device's own time format, the
+ * stored value unchanged when it is not a plain time or carries non-zero seconds, or a localized
+ * prompt when that value is empty. A click posts a bus event whose run body gets an activity and
+ * shows a time picker
  * there. The picker's callback writes the chosen time into the model in HH:mm:ss form, marks the
  * model changed and posts a data-set-changed event so the list rebinds.
  */
 package dk.le34.gismo3.ui.features;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import dk.le34.gismo3.ui.dialogs.TimePickerDialogFragment;
 import dk.le34.gismo3.ui.features.model.FeatureModel;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,6 +40,12 @@
      * the date part of the picked Calendar is dropped.
      */
     private static final SimpleDateFormat SERVER_TIME_FORMAT = new SimpleDateFormat("HH:mm:ss");
+
+    /**
+     * Stored forms that are read back for display, tried in this order. The first is what the
+     * picker writes; the second covers stored values kept without seconds.
+     */
+    private static final String[] STORED_TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
 
     @Override
     public AttributeView.FeatureViewHolder onCreateView(ViewGroup parent) {
@@ -56,7 +66,7 @@
         if(TextUtils.isEmpty(attributeValue)) {
             viewHolder.timeTextView.setText(GlobalState.getAppInsatnce().getString(R.string.set_time));
         } else {
-            viewHolder.timeTextView.setText(attributeValue);
+            viewHolder.timeTextView.setText(formatForDisplay(viewHolder.timeTextView.getContext(), attributeValue));
         }
 
         // The callback captures this bind's featureModel. A dialog opened from this bind therefore
@@ -65,7 +75,8 @@
             @Override
             public void onTimeSet(Calendar dateTime, int year, int month) {
                 // Only the time of day in dateTime is kept; the year and month arguments are
-                // ignored.
+                // ignored. The model always gets the HH:mm:ss form; only the button text is
+                // localized, on the rebind that the posted event causes.
                 featureModel.attributeValue.AttributeValue = SERVER_TIME_FORMAT.format(new Date(dateTime.getTimeInMillis()));
                 featureModel.setAsChanged();
                 GlobalState.getAppInsatnce().getDefaultBus().post(new FeatureRecyclerAdapter.EventOnDataSetChanged());
@@ -95,6 +106,44 @@
         }
     }
 
+    /**
+     * Turns a stored time into the device's own time format, for example 14:05:00 becomes
+     * "2:05 PM" on a device set to 12-hour time and "14:05" on one set to 24-hour time. A value
+     * that matches none of the stored patterns, or that has non-zero seconds the short format
+     * would drop, is returned unchanged so nothing is hidden from the user.
+     */
+    private static String formatForDisplay(Context context, String attributeValue) {
+        Date time = parseStoredTime(attributeValue);
+        if(time == null) {
+            return attributeValue;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        if(calendar.get(Calendar.SECOND) != 0) {
+            return attributeValue;
+        }
+        return android.text.format.DateFormat.getTimeFormat(context).format(time);
+    }
+
+    /**
+     * Reads a stored value strictly: out-of-range fields and trailing text are rejected, so
+     * only a value that is wholly one of the stored patterns gives a time. Returns null
+     * otherwise.
+     */
+    private static Date parseStoredTime(String attributeValue) {
+        String trimmed = attributeValue.trim();
+        for(String pattern : STORED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if(parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public AttributeType getAttributeType() {
         return AttributeType.TIME_ATTRIBUTE;
